Callers can ask this file for a transition's icon in the selected state, by type or by stored numeric id, but not for its icon in the unselected state. The unselected icons exist only inside the entries of the generated list, so a screen that holds just a type or an id has to build that list to find one. Offer the unselected icon by type and by id as well. An id that matches no transition should give the unselected no-transition icon. The list and the existing selected-icon lookups must keep returning what they return today.

The header comment says what the file offers: the list of transition choices, and a mapping from a transition type or its numeric id to the icon shown when it is selected. The unselected state has no such mapping. Its icons appear only as the `uncheckedResId` argument of each `TransitionsItem` that `generateTransitionsList` builds, although every entry carries both a checked and an unchecked resource.

This matters when code holds only a type or a stored id and has to draw the transition as not selected. Today it has to call `generateTransitionsList()`, find the matching entry and take the unchecked resource from it. That builds seven items to obtain one `Int`, and the caller has to decide for itself what an unknown id means. The checked lookup by id has already settled that question, so the unchecked state should have a settled answer too.

I add `getTransitionsUncheckedIcon` in two overloads, one taking a `TransitionsType` and one taking an `Int`. The name mirrors `getTransitionsCheckedIcon`, so somebody who knows one can guess the other. I prefer this to adding a `checked` flag to the existing functions. The file sets a `JvmName`, so Java code may call it, and a defaulted Kotlin parameter changes the signature that Java callers see. Separate functions leave every present call as it is.

The overload by type is a `when` with one branch per constant and no `else`. `TransitionsType` is an enum, so the compiler then refuses a new constant that has no unchecked icon. An `else` branch would let a forgotten constant silently show the no-transition icon, which is a harder mistake to notice than a build failure.

I considered implementing the lookup by searching `generateTransitionsList()` for the right type. That would need no second table, but each call would create all the items only to discard them, and a type missing from the list would surface at run time instead of at compile time. Indexing into the list by id is no better, because it would tie the lookup to the list's order and would need its own bounds check.

Simply copying the unchecked resource names into the new function would create another problem. The header already admits that the two checked lookups repeat the icons used in the list, and that adding a transition means changing several places together. I do not want the same duplication for the unchecked icons. The seven `uncheckedResId` arguments therefore call the new lookup by type, and each unchecked resource is named once in the file.

Each list entry passes the constant that its own `name` and `keywords` already use, so the entry for `TRANSITIONS_SLIDE` asks for the icon of `TRANSITIONS_SLIDE`. The value it receives is `R.mipmap.ic_transitions_slide_unchecked`, the same resource that is written there directly today. The order of the entries and their checked icons are not affected. The order matters because, according to the header, `TransitionItemController` relies on it to turn a type into an adapter position.

I leave the checked side as it is. It would be possible to give it the same treatment, but that is a clean-up of working code and nobody needs it in order to draw an unselected icon. One tempting shortcut for both states is to derive one resource name from the other, and the clock entry shows why that is unsafe. Its checked icon is `ic_transitiions_clock_checked`, while its unchecked icon is `ic_transitions_clock_unchecked`, so the two names do not follow one pattern.

The overload by id does not need a table of its own. It searches `TransitionsType.values()` for the first constant whose `id` equals the argument, and hands that constant to the overload by type. If nothing matches, it uses `TRANSITIONS_NO`. A second `when` over the ids would have to list all seven icons again, and because ids are plain integers the compiler could not tell me when one was missing.

Take id 4, the clock. Under the present lines no call returns its unselected icon directly, and the resource can be reached only through the generated list. Under the new lines, `getTransitionsUncheckedIcon(4)` finds `TRANSITIONS_CLOCK` and returns `R.mipmap.ic_transitions_clock_unchecked`. Calling the overload with `TransitionsType.TRANSITIONS_CLOCK` returns the same value, since the id version ends in that very call.

Now take id -1, which the comment in the checked lookup uses as its example of an id outside 0 to 6. There the `else` branch returns `R.mipmap.ic_transitions_no_checked` instead of failing. The new lookup finds no constant for -1, falls back to `TRANSITIONS_NO` and returns `R.mipmap.ic_transitions_no_unchecked`. A stale or damaged stored id therefore shows the same transition in both states. I add a short remark to that `else` comment, so that whoever changes one fallback remembers the other.

The header comment has to change too, because two of its statements would become false. The file now covers the unselected state, and the recipe for adding a transition gains a step. The new text says that the checked lookups still repeat the list's icons, that the unchecked ones are named only in the lookup by type, and which places have to be changed together.

A test should walk over `TransitionsType.values()` and check that the overload by type and the overload by id agree for every constant. It should also compare each entry of `generateTransitionsList()` with the lookup for its type, and compare at least a few icons with literal resources, because the list now reads from the lookup and would repeat any mistake made there. Ids -1 and 7 should both give `R.mipmap.ic_transitions_no_unchecked`, which pins down the fallback on either side of the valid range.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed set of transition choices and maps a transition type, or its numeric id, to
- * the icon shown when it is selected. generateTransitionsList sets each entry's name from the
- * enum's value and its keywords from the constant's name. TransitionItemController relies on the
- * list's order to turn a type into an adapter position. The two lookup functions repeat the
- * checked icons used in the list. Adding a transition therefore means changing the enum, the list
- * and both functions together.
+ * the icon shown when it is selected or unselected. generateTransitionsList sets each entry's name
+ * from the enum's value and its keywords from the constant's name. TransitionItemController relies
+ * on the list's order to turn a type into an adapter position. The two checked lookups repeat the
+ * checked icons used in the list. The unchecked icons are named once, in the unchecked lookup by
+ * type, and the list reads them from there. Adding a transition therefore means changing the enum,
+ * the list, both checked lookups and the unchecked lookup by type together.
  */
 @file:JvmName("TransitionsItemKt")
 
@@ -23,49 +24,49 @@
         name = TransitionsType.TRANSITIONS_NO.value,
         keywords = TransitionsType.TRANSITIONS_NO.name,
         checkedResId = R.mipmap.ic_transitions_no_checked,
-        uncheckedResId = R.mipmap.ic_transitions_no_unchecked
+        uncheckedResId = getTransitionsUncheckedIcon(TransitionsType.TRANSITIONS_NO)
     ),
     TransitionsItem(
         type = TransitionsType.TRANSITIONS_ELEGANT,
         name = TransitionsType.TRANSITIONS_ELEGANT.value,
         keywords = TransitionsType.TRANSITIONS_ELEGANT.name,
         checkedResId = R.mipmap.ic_transitions_elegant_checked,
-        uncheckedResId = R.mipmap.ic_transitions_elegant_unchecked
+        uncheckedResId = getTransitionsUncheckedIcon(TransitionsType.TRANSITIONS_ELEGANT)
     ),
     TransitionsItem(
         type = TransitionsType.TRANSITIONS_GRADIENT,
         name = TransitionsType.TRANSITIONS_GRADIENT.value,
         keywords = TransitionsType.TRANSITIONS_GRADIENT.name,
         checkedResId = R.mipmap.ic_transitions_gradient_checked,
-        uncheckedResId = R.mipmap.ic_transitions_gradient_unchecked
+        uncheckedResId = getTransitionsUncheckedIcon(TransitionsType.TRANSITIONS_GRADIENT)
     ),
     TransitionsItem(
         type = TransitionsType.TRANSITIONS_SLIDE,
         name = TransitionsType.TRANSITIONS_SLIDE.value,
         keywords = TransitionsType.TRANSITIONS_SLIDE.name,
         checkedResId = R.mipmap.ic_transitions_slide_checked,
-        uncheckedResId = R.mipmap.ic_transitions_slide_unchecked
+        uncheckedResId = getTransitionsUncheckedIcon(TransitionsType.TRANSITIONS_SLIDE)
     ),
     TransitionsItem(
         type = TransitionsType.TRANSITIONS_CLOCK,
         name = TransitionsType.TRANSITIONS_CLOCK.value,
         keywords = TransitionsType.TRANSITIONS_CLOCK.name,
         checkedResId = R.mipmap.ic_transitiions_clock_checked,
-        uncheckedResId = R.mipmap.ic_transitions_clock_unchecked
+        uncheckedResId = getTransitionsUncheckedIcon(TransitionsType.TRANSITIONS_CLOCK)
     ),
     TransitionsItem(
         type = TransitionsType.TRANSITIONS_CIRCLE,
         name = TransitionsType.TRANSITIONS_CIRCLE.value,
         keywords = TransitionsType.TRANSITIONS_CIRCLE.name,
         checkedResId = R.mipmap.ic_transitions_circle_checked,
-        uncheckedResId = R.mipmap.ic_transitions_circle_unchecked
+        uncheckedResId = getTransitionsUncheckedIcon(TransitionsType.TRANSITIONS_CIRCLE)
     ),
     TransitionsItem(
         type = TransitionsType.TRANSITIONS_DISSOLVE,
         name = TransitionsType.TRANSITIONS_DISSOLVE.value,
         keywords = TransitionsType.TRANSITIONS_DISSOLVE.name,
         checkedResId = R.mipmap.ic_transitions_dissolve_checked,
-        uncheckedResId = R.mipmap.ic_transitions_dissolve_unchecked
+        uncheckedResId = getTransitionsUncheckedIcon(TransitionsType.TRANSITIONS_DISSOLVE)
     ),
 )
 
@@ -129,8 +130,50 @@
         }
         else -> {
             // Any id outside 0 to 6, such as -1, falls back to the no-transition icon instead of
-            // failing.
+            // failing. getTransitionsUncheckedIcon falls back the same way, so both agree.
             R.mipmap.ic_transitions_no_checked
         }
     }
 }
+
+/**
+ * Returns the icon for a transition that is not selected. generateTransitionsList takes its
+ * unchecked icons from here. The when has no else branch, so a new TransitionsType constant
+ * without a branch here will not compile.
+ */
+fun getTransitionsUncheckedIcon(type: TransitionsType): Int {
+    return when (type) {
+        TransitionsType.TRANSITIONS_NO -> {
+            R.mipmap.ic_transitions_no_unchecked
+        }
+        TransitionsType.TRANSITIONS_ELEGANT -> {
+            R.mipmap.ic_transitions_elegant_unchecked
+        }
+        TransitionsType.TRANSITIONS_GRADIENT -> {
+            R.mipmap.ic_transitions_gradient_unchecked
+        }
+        TransitionsType.TRANSITIONS_SLIDE -> {
+            R.mipmap.ic_transitions_slide_unchecked
+        }
+        TransitionsType.TRANSITIONS_CLOCK -> {
+            R.mipmap.ic_transitions_clock_unchecked
+        }
+        TransitionsType.TRANSITIONS_CIRCLE -> {
+            R.mipmap.ic_transitions_circle_unchecked
+        }
+        TransitionsType.TRANSITIONS_DISSOLVE -> {
+            R.mipmap.ic_transitions_dissolve_unchecked
+        }
+    }
+}
+
+/**
+ * Matches a stored numeric id against each type's id; for example, id 4 returns the clock's
+ * unchecked icon. An id that belongs to no type, such as -1, returns the unchecked no-transition
+ * icon.
+ */
+fun getTransitionsUncheckedIcon(id: Int): Int {
+    val type = TransitionsType.values().firstOrNull { it.id == id }
+        ?: TransitionsType.TRANSITIONS_NO
+    return getTransitionsUncheckedIcon(type)
+}
